The sync tests check the happy path and a first failure, but not what a failure does to data the device already has. Nothing checks that a failed list update after a good one leaves the lists alone, or that one works again once the server accepts the password again. For sending, the closed-port case is never tried. Nothing checks that pending records survive repeated failures, or that a second send after a success posts nothing. Those are the cases where field data could silently vanish or be sent twice, so they need to be pinned down.

The test class drives two jobs of the midlet against a stand-in server: "Update lists" through menu entry 3 and "Send records" through menu entry 2. The update tests cover a few cases: a fresh fill of all six list stores, a repeat that adds nothing, and a later one that brings only new items. They also cover a refused organization password and a closed port, but both of those run on an empty device, so the only check is that the lists stay "[] [] [] [] [] []". They never show what a failure does to lists that were already filled, and that is the case that matters on a phone in the field. A half-done or failed sync that wipes or truncates the employee, project and task stores would leave the user unable to fill a sheet until the next good connection.

The send test has a similar gap. It makes one pending record, a vacation day for E001 on a closed P001/T001 sheet, then checks two things. A refused password keeps the record, with "Send records(1)", one record in i2C_004 and nothing in the received file. A good password sends it and clears the four stores. It never tries a server that is simply gone, which is the far more common failure for a handset. It never tries twice in a row, and it never checks what a second send does after a success. If the clear step ran on a failed send, or failed to run on a good one, records would be lost or posted twice, and no test would notice.

So I want two new tests and some sharper checks in the existing send test, without loosening anything that is there today.

The first new test is about keeping lists across failed updates. It starts as the refused test does, with the stub running and the organization password edited to "other", and checks the error alert and the empty lists. Then it restores "1234" and updates again. That must now give "Success" / "All lists updated." and the full lists. It then refuses the password once more and expects "Communication error" with the lists still full. Finally it destroys the stub, waits for it, and expects the same error with the lists still full. I keep this apart from updateListsAlertsWhenRefusedOrUnreachable on purpose. Restoring the password inside that test would change its final "[] [] [] [] [] []" checks, and those are worth keeping as they are. The empty-device failure is its own case.

The full-lists string is written out once today as a local named all inside the first test. Four tests will now compare against it, so I lift it to a constant ALL of the class and use it in the first test too. The value stays the same: "[E001, E002, E003] [P001, P002] [T001, T002, T003] [EQ01, EQ02, EQ03] [A01, A02, A03] [PT1, PT2]". The third update in the first test keeps its own longer literal, since it is a different expectation.

The second new test is about keeping pending records while the server is down. Making the record takes a dozen UI steps in the send test: open the sheet, pick the first row, "Add by list", find E001 in the people list, set the type choice to index 1, OK, Exit, then select row 4 to close the sheet. The steps end with the "Sheet closed" alert and "Send records(1)". Copying them into a second test would be the wrong move, so I move them into a private helper that leaves the device with exactly that one pending record and checks the alert and the counter. The send test then calls it where the inline steps stood, and its comment moves to the helper's doc comment. What the steps do does not change, and neither does their order relative to the edits of the data file.

The new test fills the lists, makes the record, then destroys the stub and waits for it, the same way the update test closes the port. It then sends twice. Each time it expects "Error" / "Communication error", "Send records(1)", one record in i2C_004, and lists still equal to ALL. At the end the received file must still be empty. Two tries matter because the URL-without-scheme test already shows there is a worry that a failed transfer can leave the job in a state where the next try misbehaves. A record kept after one failure but dropped after the second would slip past a single try.

In the existing send test I add three things. After the refused send, the lists must still be ALL, because that send also talks to the list sections, as the "All lists updated." alert on a good send shows. After the good send, the lists must again be ALL. The last ids are echoed back, so by the first test's own comment a sync on a full device adds nothing. If the send path did not pass the kept last ids, projects and tasks would be appended twice, since they are appended without de-dup. This check catches exactly that. Last, I send once more. That must give "Error" / "no records to send", the same alert the test already expects on an empty device at its start. It must also leave "Send records(0)", and the received file must still hold one line.

Take the repeat send under the present lines. Nothing checks it, so a build that re-posted the cleared record would still pass with got.size() equal to 1, because that read happens before any second send. Under the new lines the second menu(2) must raise "no records to send", and the later read of the received file must still count 1. A re-post would make that 2, or would raise "Success" instead of the expected alert.

Now the closed port. Today, after stub.destroy(), only the update job is tried, and only on empty stores. In the new update test the device holds the six filled lists when the port closes. The expected result is the error alert and lists() equal to ALL. If the update code cleared a store before a section arrived, lists() would read something like "[] [P001, P002] ..." or all empty, and the check would fail right away with the store that was hit.

There are some edge cases and ordering points. The edit helper rewrites the data file in place, and the stub probably reads it per request, as the existing tests already rely on when they flip the password between sends. My new update test flips it three times, "1234" to "other", back, and to "other" again, each time with the exact strings the other tests use. In the down-server send test, the received file is read after the stub is gone. It is a file in the test's folder, so Files.size still works, and no request can have reached it.

I call only what the file already calls. That covers start, configure, startStub, menu, openSheet, count, stub, received, data and the h harness methods in the same forms, plus Files and StandardCharsets, which are imported already. So no import changes. The helper throws Exception as the other private helpers do. The lambda on the choice group keeps its final local, as before. Nothing outside the test class depends on its private members, and the public test methods keep their names.

What the tests pin down, taken together: a failed sync of either kind never shrinks what the device holds, a failure is reported as the error alert every time and not only the first, pending records leave only on a good send, and a good send or update on a full device neither duplicates lists nor re-posts records.

@@ -15,6 +15,10 @@
 /** Jobs 4 (Update lists) and 12 (Send records), against the stand-in server over HTTP. */
 public class SyncJobsTest extends AppSupport {
 
+    /** Every list after one update from the stand-in server's data, in the order {@link #lists()} gives. */
+    private static final String ALL = "[E001, E002, E003] [P001, P002] [T001, T002, T003] [EQ01, EQ02, EQ03]"
+            + " [A01, A02, A03] [PT1, PT2]";
+
     private void edit(String from, String to) throws Exception {
         String s = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         Files.write(data.toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
@@ -57,95 +61,8 @@
         return h.waitFor(List.class, "i2Construction").getString(2);
     }
 
-    @Test
-    public void updateListsFillsEveryListThenOnlyNewItems() throws Exception {
-        start();
-        configure(startStub(null));
-        menu(3);
-        assertAlert("Success", "All lists updated.");
-        String all = "[E001, E002, E003] [P001, P002] [T001, T002, T003] [EQ01, EQ02, EQ03] [A01, A02, A03] [PT1, PT2]";
-        assertEquals(all, lists());
-        assertEquals("Trabalho", setting("027"));
-        assertEquals("28800", setting("012"));
-        String ids = "";
-        for (String key : new String[] {"020", "008", "016", "017", "035", "036", "037"}) ids += setting(key) + " ";
-        assertEquals("last ids of the 7 sections", "22 3 2 3 3 3 2 ", ids);
-
-        // The last ids are echoed: a second update adds nothing (projects and tasks are appended without de-dup).
-        menu(3);
-        assertAlert("Success", "All lists updated.");
-        assertEquals(all, lists());
-
-        // Items added to the server later arrive. PT3's id (3) is not past the activities' last id (3),
-        // so it arrives only if the production-types last id is kept apart from the activities one.
-        Files.write(data.toPath(), ("project|3|P003|Novo\ntask|4|P003|T004|Novo\nemployee|4|E004|Rui\n"
-                + "production|3|PT3|Areia|Areia (m3)\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        menu(3);
-        assertAlert("Success", "All lists updated.");
-        assertEquals("[E001, E002, E003, E004] [P001, P002, P003] [T001, T002, T003, T004] [EQ01, EQ02, EQ03]"
-                + " [A01, A02, A03] [PT1, PT2, PT3]", lists());
-    }
-
-    /** A request submitted before the new upload thread first waits is still sent (to a closed port: an error). */
-    @Test
-    public void uploaderHearsARequestSubmittedAtOnce() throws Exception {
-        start();
-        CountDownLatch answered = new CountDownLatch(1);
-        TransferListener listener = new TransferListener() {
-            public void receiveHttpResponse(String response) { answered.countDown(); }
-            public void handleHttpError(String message) { answered.countDown(); }
-            public void setProgress(int current) { }
-            public void setMax(int max) { }
-            public void setText(String s) { }
-        };
-        PrintStream out = System.out, held = new PrintStream(out, true) { };
-        System.setOut(held);
-        synchronized (held) { // the thread prints before it waits, so it waits only after this submit
-            new HttpUploader("http://127.0.0.1:9/sync", listener, "en-US").submit(new SyncRecord((byte) 2) {
-                public void writeData(DataOutputStream output, TransferListener l) { }
-            });
-        }
-        System.setOut(out);
-        assertTrue(answered.await(MidletHarness.timeoutMs, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    public void updateListsAlertsWhenRefusedOrUnreachable() throws Exception {
-        start();
-        configure(startStub(null));
-        edit("org|ORG1|1234", "org|ORG1|other"); // the server no longer accepts this organization password
-        menu(3);
-        assertAlert("Error", "Communication error");
-        assertEquals("[] [] [] [] [] []", lists());
-
-        stub.destroy(); // its port is now closed
-        stub.waitFor();
-        menu(3);
-        assertAlert("Error", "Communication error");
-        assertEquals("[] [] [] [] [] []", lists());
-    }
-
-    /** A server URL typed without its scheme fails as an error, not as a success, and the next try runs too. */
-    @Test
-    public void updateListsAlertsOnAUrlWithoutScheme() throws Exception {
-        start();
-        configure("127.0.0.1/sync");
-        menu(3);
-        assertAlert("Error", "Communication error");
-        menu(3);
-        assertAlert("Error", "Communication error");
-    }
-
-    @Test
-    public void sendRecordsPostsPendingAndClearsThemOnlyOnSuccess() throws Exception {
-        start();
-        configure(startStub(null));
-        menu(2);
-        assertAlert("Error", "no records to send");
-        menu(3);
-        h.dismissAlert();
-
-        // One pending record: a vacation day for E001 on a closed sheet.
+    /** Leaves one pending record: a vacation day for E001 on a closed P001/T001 sheet. */
+    private void closeSheetWithVacationDay() throws Exception {
         openSheet("P001", "T001");
         h.select(0);
         h.command("Add by list");
@@ -161,6 +78,122 @@
         h.select(4);
         assertAlert("Success", "Sheet closed");
         assertEquals("Send records(1)", sendRow());
+    }
+
+    @Test
+    public void updateListsFillsEveryListThenOnlyNewItems() throws Exception {
+        start();
+        configure(startStub(null));
+        menu(3);
+        assertAlert("Success", "All lists updated.");
+        assertEquals(ALL, lists());
+        assertEquals("Trabalho", setting("027"));
+        assertEquals("28800", setting("012"));
+        String ids = "";
+        for (String key : new String[] {"020", "008", "016", "017", "035", "036", "037"}) ids += setting(key) + " ";
+        assertEquals("last ids of the 7 sections", "22 3 2 3 3 3 2 ", ids);
+
+        // The last ids are echoed: a second update adds nothing (projects and tasks are appended without de-dup).
+        menu(3);
+        assertAlert("Success", "All lists updated.");
+        assertEquals(ALL, lists());
+
+        // Items added to the server later arrive. PT3's id (3) is not past the activities' last id (3),
+        // so it arrives only if the production-types last id is kept apart from the activities one.
+        Files.write(data.toPath(), ("project|3|P003|Novo\ntask|4|P003|T004|Novo\nemployee|4|E004|Rui\n"
+                + "production|3|PT3|Areia|Areia (m3)\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        menu(3);
+        assertAlert("Success", "All lists updated.");
+        assertEquals("[E001, E002, E003, E004] [P001, P002, P003] [T001, T002, T003, T004] [EQ01, EQ02, EQ03]"
+                + " [A01, A02, A03] [PT1, PT2, PT3]", lists());
+    }
+
+    /** A request submitted before the new upload thread first waits is still sent (to a closed port: an error). */
+    @Test
+    public void uploaderHearsARequestSubmittedAtOnce() throws Exception {
+        start();
+        CountDownLatch answered = new CountDownLatch(1);
+        TransferListener listener = new TransferListener() {
+            public void receiveHttpResponse(String response) { answered.countDown(); }
+            public void handleHttpError(String message) { answered.countDown(); }
+            public void setProgress(int current) { }
+            public void setMax(int max) { }
+            public void setText(String s) { }
+        };
+        PrintStream out = System.out, held = new PrintStream(out, true) { };
+        System.setOut(held);
+        synchronized (held) { // the thread prints before it waits, so it waits only after this submit
+            new HttpUploader("http://127.0.0.1:9/sync", listener, "en-US").submit(new SyncRecord((byte) 2) {
+                public void writeData(DataOutputStream output, TransferListener l) { }
+            });
+        }
+        System.setOut(out);
+        assertTrue(answered.await(MidletHarness.timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void updateListsAlertsWhenRefusedOrUnreachable() throws Exception {
+        start();
+        configure(startStub(null));
+        edit("org|ORG1|1234", "org|ORG1|other"); // the server no longer accepts this organization password
+        menu(3);
+        assertAlert("Error", "Communication error");
+        assertEquals("[] [] [] [] [] []", lists());
+
+        stub.destroy(); // its port is now closed
+        stub.waitFor();
+        menu(3);
+        assertAlert("Error", "Communication error");
+        assertEquals("[] [] [] [] [] []", lists());
+    }
+
+    /** A failed update, refused or unreachable, leaves the lists of an earlier good update as they were. */
+    @Test
+    public void updateListsKeepsWhatItHasWhenALaterUpdateFails() throws Exception {
+        start();
+        configure(startStub(null));
+        edit("org|ORG1|1234", "org|ORG1|other");
+        menu(3);
+        assertAlert("Error", "Communication error");
+        assertEquals("[] [] [] [] [] []", lists());
+
+        edit("org|ORG1|other", "org|ORG1|1234"); // accepted again: the next update fills every list
+        menu(3);
+        assertAlert("Success", "All lists updated.");
+        assertEquals(ALL, lists());
+
+        edit("org|ORG1|1234", "org|ORG1|other");
+        menu(3);
+        assertAlert("Error", "Communication error");
+        assertEquals(ALL, lists());
+
+        stub.destroy(); // its port is now closed
+        stub.waitFor();
+        menu(3);
+        assertAlert("Error", "Communication error");
+        assertEquals(ALL, lists());
+    }
+
+    /** A server URL typed without its scheme fails as an error, not as a success, and the next try runs too. */
+    @Test
+    public void updateListsAlertsOnAUrlWithoutScheme() throws Exception {
+        start();
+        configure("127.0.0.1/sync");
+        menu(3);
+        assertAlert("Error", "Communication error");
+        menu(3);
+        assertAlert("Error", "Communication error");
+    }
+
+    @Test
+    public void sendRecordsPostsPendingAndClearsThemOnlyOnSuccess() throws Exception {
+        start();
+        configure(startStub(null));
+        menu(2);
+        assertAlert("Error", "no records to send");
+        menu(3);
+        h.dismissAlert();
+        closeSheetWithVacationDay();
 
         edit("org|ORG1|1234", "org|ORG1|other");
         menu(2);
@@ -168,6 +201,7 @@
         assertEquals("Send records(1)", sendRow());
         assertEquals(1, count("i2C_004"));
         assertEquals(0, Files.size(received.toPath()));
+        assertEquals(ALL, lists());
 
         edit("org|ORG1|other", "org|ORG1|1234");
         menu(2);
@@ -177,5 +211,33 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).contains("employee-record employee=\"E001\" project=\"P001\" task=\"T001\" type=2"));
         for (String store : new String[] {"i2C_004", "i2C_010", "i2C_013", "i2C_017"}) assertEquals(store, 0, count(store));
+        assertEquals("the lists are updated with the echoed last ids, so nothing is appended twice", ALL, lists());
+
+        // Nothing is left to send, and nothing more reaches the server.
+        menu(2);
+        assertAlert("Error", "no records to send");
+        assertEquals("Send records(0)", sendRow());
+        assertEquals(1, Files.readAllLines(received.toPath(), StandardCharsets.UTF_8).size());
+    }
+
+    /** With the server gone, sending fails as an error each time and keeps the pending record and the lists. */
+    @Test
+    public void sendRecordsKeepsPendingWhileTheServerIsDown() throws Exception {
+        start();
+        configure(startStub(null));
+        menu(3);
+        assertAlert("Success", "All lists updated.");
+        closeSheetWithVacationDay();
+
+        stub.destroy(); // its port is now closed
+        stub.waitFor();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            menu(2);
+            assertAlert("Error", "Communication error");
+            assertEquals("Send records(1)", sendRow());
+            assertEquals(1, count("i2C_004"));
+            assertEquals(ALL, lists());
+        }
+        assertEquals(0, Files.size(received.toPath()));
     }
 }
